The web view claims to detect scrolling to the bottom, but it only writes a log line. Nothing outside the class can react to it. The check also lives inside the default scroll listener, so it stops running as soon as a caller installs its own listener, clears it with null, or uses a constructor that installs no default listener. Screens that show a thread in this view need a dependable "reached the bottom" notification, for example to load more replies or mark the thread as read. It should fire once per arrival at the bottom, not on every scroll pixel, and work with any constructor.

Today the only place that works out whether the viewport has reached the end of the content is the anonymous ScrollChangeListener built in initListener. Its condition compares getContentHeight() times getScale() with getHeight() plus getScrollY(), allowing less than one pixel of difference. When that holds, it calls logUtil.d. Two things make this useless to the rest of the app. The result never leaves the class. And the check is tied to mScrollInterface. onScrollChanged forwards to mScrollInterface only when it is non-null, and only the (Context, AttributeSet) constructor calls initListener. A view built with either of the other two constructors therefore never runs the check. So does a view whose owner calls setOnCustomScroolChangeListener with its own listener or with null.

I want bottom detection to be part of the view itself, independent of the replaceable scroll listener. First I pull the geometry test out into a public isScrolledToBottom() method that keeps exactly the same comparison and the same one-pixel tolerance, now held in a named constant. The default listener calls that method, so its log output does not change. Callers can also ask the question directly, for instance right after content finishes loading.

Second, onScrollChanged gets a separate dispatch step after the existing forwarding to mScrollInterface. The existing listener still runs first and under the same null check, so current users of setOnCustomScroolChangeListener see the same calls in the same order. The new step runs whether or not mScrollInterface is set, and that is what fixes the gap around constructors and custom listeners.

Third, the notification itself. I considered asking callers to extend ScrollChangeListener and test isScrolledToBottom themselves. That leaves every caller to write its own once-only logic, and it only works if they also take over the single listener slot, which drops the default logging. A small nested interface with one onScrollBottom() method and its own setter keeps the two concerns apart. Several screens can then keep their scroll tracking and bottom handling independent. Its name is public API, so it has to be chosen with care. I keep it inside the class so no new file is needed.

Firing once per arrival needs a little state. A boolean records that the current stay at the bottom has already been reported. Any scroll event where isScrolledToBottom() is false clears it, so scrolling up and coming back down reports again. I only set the flag when a listener is actually present. Otherwise a view that sits at the bottom before anyone subscribes would swallow the first notification. For the same reason the setter clears the flag, so a newly installed listener hears about the next event at the bottom even if the view is already there. Passing null simply turns notifications off.

Take the example from the existing comment. Content height 2000 at scale 1.5 gives 3000, and height 800 plus scrollY 2200 also gives 3000, so the difference is 0. Today that produces one log line per scroll event that lands there, and only if the default listener is still installed. With the new code the same event logs the same line when the default listener is present. It also calls onScrollBottom once, and further events at 2200, such as fling settling or overscroll jitter, do not call it again. If scrollY then drops to 2199, the difference is exactly 1. That is not below the tolerance, so the view counts as not at the bottom and re-arms. Scrolling back to 2200 triggers a second notification.

On edge cases: getContentHeight() can be 0 before the page renders. For a view of height 0 at scroll 0 the test would then count as the bottom. That is the same geometry the log already uses, and I leave the comparison alone rather than change what "bottom" means. Content that grows after the bottom was reached, such as appended replies, makes the next scroll event fail the test, which re-arms naturally. Scale changes from pinch zoom pass through getScale() exactly as before.

Beyond the class body, the file header describes the default listener as the thing that notes the bottom. It has to mention the new notification and the query method, or it becomes misleading. The comment inside onScrollChanged about which constructor installs a default listener stays true, since I do not change the constructors. Keeping them unchanged avoids quietly adding logging to views built through the other two constructors.

A test should fix a few behaviours by stubbing content height, scale, height and scroll offset. It should check for exactly one onScrollBottom call across repeated events at the bottom, a second call after leaving and returning, and no call when the difference is 1 or more. It should check that the call still arrives after setOnCustomScroolChangeListener(null) and for a view built with the single-argument constructor. Finally, a listener set while already at the bottom should fire on the next scroll event.

@@ -4,6 +4,9 @@
  * set. The attribute-set constructor installs a default listener that logs vertical offsets and
  * notes when the viewport reaches the bottom of the scaled content. The setter swaps in another
  * listener, or null to stop forwarding.
+ * Independently of that listener, every scroll change is checked against the bottom of the
+ * content, and an optional bottom listener is told once per arrival at the bottom; it is re-armed
+ * as soon as the viewport leaves the bottom again. isScrolledToBottom exposes the same check.
  */
 package com.huawei.huaweiconnect.jdc.business.thread.ui.component.webview;
 
@@ -24,6 +27,18 @@
 
     public ScrollChangeListener mScrollInterface;
 
+    /**
+     * 滑动到底部的监听
+     */
+    public interface OnScrollBottomListener {
+        void onScrollBottom();
+    }
+
+    private static final float BOTTOM_TOLERANCE = 1.0f;
+
+    private OnScrollBottomListener mScrollBottomListener;
+
+    private boolean mBottomNotified;
 
     public WebViewEx(Context context) {
         super(context);
@@ -42,12 +57,7 @@
         mScrollInterface = new ScrollChangeListener() {
             @Override
             public void onSChanged(int l, int t, int oldl, int oldt) {
-                // The bottom test compares the rendered content height (getContentHeight times
-                // getScale) with the viewport's lower edge. For example, content 2000 at scale 1.5
-                // gives 3000, and height 800 plus scrollY 2200 also gives 3000; the difference is
-                // 0, below the 1-pixel tolerance, so the bottom is logged.
-                if (Math.abs(((float) WebViewEx.this.getContentHeight() * WebViewEx.this.getScale()) -
-                    (float) (WebViewEx.this.getHeight() + WebViewEx.this.getScrollY())) < 1.0f) {
+                if (isScrolledToBottom()) {
                     logUtil.d("WebView滑动到了底端");
                 }
                 logUtil.d("t:" + t);
@@ -65,6 +75,19 @@
         if (mScrollInterface != null) {
             mScrollInterface.onSChanged(l, t, oldl, oldt);
         }
+        dispatchScrollBottom();
+    }
+
+    private void dispatchScrollBottom() {
+        if (!isScrolledToBottom()) {
+            mBottomNotified = false;
+            return;
+        }
+        if (mBottomNotified || mScrollBottomListener == null) {
+            return;
+        }
+        mBottomNotified = true;
+        mScrollBottomListener.onScrollBottom();
     }
 
     @Override
@@ -79,4 +102,24 @@
     public void setOnCustomScroolChangeListener(ScrollChangeListener mScrollInterface) {
         this.mScrollInterface = mScrollInterface;
     }
+
+    /**
+     * 设置滑动到底部的监听，每次到达底部只回调一次
+     */
+    public void setOnScrollBottomListener(OnScrollBottomListener listener) {
+        this.mScrollBottomListener = listener;
+        this.mBottomNotified = false;
+    }
+
+    /**
+     * 是否已滑动到底部
+     */
+    public boolean isScrolledToBottom() {
+        // The bottom test compares the rendered content height (getContentHeight times
+        // getScale) with the viewport's lower edge. For example, content 2000 at scale 1.5
+        // gives 3000, and height 800 plus scrollY 2200 also gives 3000; the difference is
+        // 0, below the 1-pixel tolerance, so the view counts as scrolled to the bottom.
+        return Math.abs(((float) getContentHeight() * getScale()) -
+            (float) (getHeight() + getScrollY())) < BOTTOM_TOLERANCE;
+    }
 }
